When the sector view has no usable bitmap, it still paints its sector, and it paints it solid black. This happens before any bitmap has been set, and also after setBitmap is given null or a bitmap that is not valid. With a progress value of 0.25, a black quarter then appears over the content where a picture should be. With no usable bitmap the view should draw no sector at all. The percentage must be kept meanwhile, so that a valid bitmap set later shows at the progress already reached. Drawing with a valid bitmap must stay as it is.

The view exists to show part of a picture: its header says it draws a pie sector filled with a bitmap. The drawing code does not hold to that. onDraw sets the rectangle to the view size and calls drawArc with percentage * 360 as the sweep, and nothing in it asks whether there is a bitmap to fill the arc with. So the sector is drawn in every state of the view, including those where there is no picture.

The black comes from the paint. It is created with three flags and no color, and the default color of an Android Paint is opaque black. As long as a BitmapShader is installed, the color does not show, because the shader supplies the pixels. Before the first setBitmap call the paint has no shader at all. After a call with an unusable bitmap it holds a plain new Shader(), which looks like a neutral placeholder but has no content behind it, so the platform falls back to the paint color. Both states end in the same black sector.

This state is not far-fetched. DownloadProgressView and LiveRecordingProgressView both hand the result of BitmapFactory.decodeResource straight to setBitmap, and that method returns null when an image cannot be decoded. A missing picture should leave the overlay blank, not lay a dark wedge over what is beneath it.

Take a view of 100 by 100 with percentage at 0.25 and a call to setBitmap(null). Today the bitmap field becomes null, the paint gets the empty Shader, and drawArc sweeps 90 degrees from the top, giving a black quarter from twelve to three o'clock. With the new lines, bitmap and shader are both null, onDraw returns before it reaches drawArc, and no pixel is touched. With a valid 200 by 100 bitmap in the same view, both versions install a clamping BitmapShader, scale it to the view size and draw the same quarter of the picture.

The decision belongs in onDraw, since that is the one point both states pass through. Handling it only in setBitmap would miss the view that never received a bitmap. Making the paint transparent would be another way, but alpha also applies to shader output, so it would have to be restored with every valid bitmap, which is one more piece of state to get wrong. Setting the percentage to 0 would hide the sector as well, but it would throw away progress. Changing the visibility of the view is out too, because that setting belongs to whoever uses the view.

I also want the placeholder gone, not just hidden behind the check. If setBitmap runs Bitmaps.isValid once and branches on it, the two fields can be set together or cleared together, and null becomes the plain meaning of "nothing to draw". The field can then be declared as a BitmapShader, which is the only kind it ever holds. Passing null to paint.setShader is allowed and takes the previous shader off the paint, so the paint does not hold on to a picture that the view has given up.

A null shader raises the question of who dereferences it. updateShaderMatrix already returns early when bitmap is null, and with the two fields kept in step that same check covers the shader. It therefore stays safe when called from setBitmap, and equally when the view is resized without a picture. I want a short remark there, because that check now protects more than the bitmap dimensions. The order for a valid bitmap remains shader onto the paint first, then the matrix.

The percentage needs no special handling. setBitmap does not touch it, and the early return in onDraw does not either, so a value set while there is no bitmap simply waits. The invalidate at the end of setBitmap has to run in both branches: after a valid bitmap it brings up the sector at the kept percentage, and after an unusable one it wipes the picture drawn before. I would state this in the header, since it is what a user of the view would want to know.

A test should lay the view out, draw it onto a transparent canvas and look at a pixel inside the first quarter. With a percentage of 0.25 that pixel should stay transparent when no bitmap was ever set, and again when a valid bitmap is replaced by null or by a recycled one; that Bitmaps.isValid rejects recycled bitmaps is probable from its name but should be checked. A last case sets the percentage first and a single-colored bitmap afterwards, and expects that color in the quarter and transparency outside it. Resizing the view with no bitmap should also pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie sector filled with a bitmap stretched over the whole view: setBitmap installs a
  * shader, setBitmap and onSizeChanged scale it to the view size, and setPercentage sets how much
- * of the circle, starting at the top, is drawn.
+ * of the circle, starting at the top, is drawn. Without a valid bitmap no sector is drawn; the
+ * percentage is kept all the same, and the sector appears at that percentage once a valid bitmap
+ * is set.
  */
 package w;
 
@@ -21,7 +23,9 @@
 public class SectorShapeView extends View {
     private final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private Shader shader;
+    // Set and cleared together with bitmap: both are null until setBitmap gets a valid bitmap, and
+    // again after it gets one that is not valid.
+    private BitmapShader shader;
     private float percentage;
     private Bitmap bitmap;
 
@@ -35,6 +39,7 @@
 
     private void updateShaderMatrix(int w, int h) {
         if (bitmap == null) {
+            // then there is no shader to scale either
             return;
         }
         Matrix matrix = new Matrix();
@@ -48,6 +53,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmap == null) {
+            // Without a shader the paint would fill the sector with its own color, opaque black.
+            return;
+        }
         rect.set(0, 0, getWidth(), getHeight());
         // Starts at -90 degrees, the top, and sweeps clockwise with the center included; 0.25
         // draws the quarter from twelve to three o'clock.
@@ -59,12 +68,22 @@
         updateShaderMatrix(w, h);
     }
 
+    /**
+     * Sets the bitmap that fills the sector, stretched to the size of the view.
+     *
+     * @param bitmap the bitmap to show; with null or a bitmap that is not valid, no sector is
+     *               drawn until a valid one is set
+     */
     public final void setBitmap(Bitmap bitmap) {
-        this.bitmap = Bitmaps.isValid(bitmap) ?  bitmap : null;
+        if (Bitmaps.isValid(bitmap)) {
+            this.bitmap = bitmap;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            this.bitmap = null;
+            shader = null;
+        }
 
-        shader = Bitmaps.isValid(bitmap) ?
-                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : new Shader();
-
+        // null takes the shader of the previous bitmap off the paint
         paint.setShader(shader);
 
         updateShaderMatrix(getWidth(), getHeight());
